Opening and rendering the hora extra edit form repeats work whose answer does not change: the jornada's DSR day is resolved again for every week day, and each read of the classification search list builds a new one. Do each once. The offered days and search ids stay the same; the search list may become shared and read-only.

When the entity has a jornada, init walks all the ParametroHoraExtraDiaSemana constants, and inside the condition it follows the jornada to its DSR day, takes the code and maps it with ParametroHoraExtraDiaSemana.of. None of that depends on the loop variable, so the same constant is looked up on every pass. If of scans the values, which is probable, the loop is quadratic for no gain. getEventoClassificacaoSearch has the same flaw in another form: each call allocates a list of the same two ids, and JSF tends to evaluate a bound getter several times per request.

I resolve the DSR day into a local before the loop and compare against it. I keep equals called on diaSemana, so a code that of maps to null still excludes nothing, as today. An EnumSet complement would be shorter, but it would fail on that null. For the search ids I use a static constant and not an instance field: the bean is Serializable with a fixed serialVersionUID, so a new instance field would join the saved view state and come back null from state saved earlier.

Sharing one list across views means nobody may alter it, so I wrap it as unmodifiable. Today a caller could replace an element in its private copy; that would now throw. A search filter probably only reads the ids, but the consumers should be checked for this. The ids are also now read once, when the class loads, which assumes getId is constant.

Suppose the enum has seven constants and the DSR code maps to the last. Now of runs seven times and the list holds the first six; afterwards it runs once and the list holds the same six in the same order. Ten reads of the search list build ten lists now, and none after class loading. A test should pin the excluded day, the order of the rest, and the HORA_EXTRA id followed by the ADICIONAL_NOTURNO id.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +32,9 @@
 public class CadastroParametroHoraExtraEditMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared by all views, hence read-only.
+    private static final List<String> EVENTO_CLASSIFICACAO_SEARCH = Collections.unmodifiableList(
+            Arrays.asList(EventoClassificacao.HORA_EXTRA.getId(), EventoClassificacao.ADICIONAL_NOTURNO.getId()));
     private ParametroHoraExtra parametroHoraExtra;
     private ParametroHoraExtraDiaSemanaDSR[] diasSemanaDSR = ParametroHoraExtraDiaSemanaDSR.values();
     private List<ParametroHoraExtraDiaSemana> diasSemana;
@@ -50,13 +54,15 @@
         // a row selection leaves it. The getter returns the grid's own reference, not a copy.
         parametroHoraExtra = gridMB.getParametroHoraExtra();
         if (parametroHoraExtra.getJornada() != null) {
-            // all week days except the DSR day of the selected jornada
+            // all week days except the DSR day of the selected jornada. The DSR day is matched
+            // through its code, mapped once by ParametroHoraExtraDiaSemana.of before the loop.
+            ParametroHoraExtraDiaSemana diaSemanaDSR =
+                    ParametroHoraExtraDiaSemana.of(this.parametroHoraExtra.getJornada().getDiaSemanaDSR().getCodigo());
             diasSemana = new ArrayList<>();
             for (ParametroHoraExtraDiaSemana diaSemana : ParametroHoraExtraDiaSemana.values()) {
-                // The DSR day is matched through its code, mapped by
-                // ParametroHoraExtraDiaSemana.of. If a jornada's DSR code maps to one constant,
-                // the list keeps every other constant in declaration order.
-                if (!diaSemana.equals(ParametroHoraExtraDiaSemana.of(this.parametroHoraExtra.getJornada().getDiaSemanaDSR().getCodigo()))) {
+                // If a jornada's DSR code maps to one constant, the list keeps every other
+                // constant in declaration order.
+                if (!diaSemana.equals(diaSemanaDSR)) {
                     diasSemana.add(diaSemana);
                 }
             }
@@ -90,7 +96,7 @@
     }
 
     public List<String> getEventoClassificacaoSearch() {
-        return Arrays.asList(EventoClassificacao.HORA_EXTRA.getId(), EventoClassificacao.ADICIONAL_NOTURNO.getId());
+        return EVENTO_CLASSIFICACAO_SEARCH;
     }
 
     public ParametroHoraExtra getParametroHoraExtra() {
